A product's per-locale names can be changed by locale, but there is no way to read them back the same way. To read one title, to know whether a locale exists at all, or to find which locales still have no title, a screen has to walk the name list and match locales itself. Changing the title of a locale the product does not have does nothing and gives the caller no sign of it. The model should answer these per-locale questions itself, with the same first-match rule it already uses for writing, and should report whether a change took effect.

Today the class knows how to find a name by locale in exactly two places, setTitleLocale and wasEmpty. Both loop over titleNames, compare productName.getLocale() to the given locale with equals, and act on the first match. setTitleLocale sets the title and breaks. wasEmpty returns isWasEmpty or false. The lookup rule is sound, but it is copied twice, and it serves only writing a title and reading one flag.

Anything else a screen wants to know about a locale, it has to compute from getTitleNames. The title editing screen loops over getTitleNames to build its fields, and the product screen finds an old name again through indexOf on the list. There is no call that returns the title of one locale, none that says whether a locale is present, and none that lists the locales or points out the ones still waiting for a title. Each caller that needs these rebuilds the loop, and may not keep the first-match rule that setTitleLocale follows.

setTitleLocale has a second gap. When no name has the locale, the loop ends and the method returns void, so the caller cannot tell a real change from a silent no-op. The title editing screen calls it after the user types a title. If the locale string ever differs from the stored one, the typed title is simply lost.

I want to pull the lookup into one private helper, findTitleName, that returns the first ProductName whose locale equals the given one, or null. setTitleLocale and wasEmpty then use it, and so does every new read. That keeps a single definition of which name a locale means, the first in list order, so reading and writing can never pick different entries when a locale repeats. The helper iterates the field titleNames directly, exactly as the two loops do now.

That last point is deliberate. getTitleNames maps a null list to a fresh empty list, and I could make the helper use it and turn a null list into "no match". But setTitleLocale and wasEmpty throw a NullPointerException on a null list today, and I do not want to change what the existing calls do. The new methods follow the same rule. The comments say that titleNames must be non-null, in the helper and in the class header.

setTitleLocale changes its return type from void to boolean. It returns true after setting the title of the matching name, and false without touching anything when no name matches. Callers that ignore the result, like the title editing screen, still compile and behave as before. A boolean is enough for the need. Throwing on an unknown locale would break today's lenient behaviour, and adding a missing name would need a way to build a ProductName that this class has never used.

For reading, getTitleLocale returns the title of the matching name, or null when no name matches. The null is what lets a caller tell "no such locale" apart from "locale present with an empty title". The comment in equals notes that ProductName.getTitle maps null to "", so a present locale never yields null. hasLocale wraps the same lookup as a yes-or-no question, and its comment ties it to whether setTitleLocale would take effect.

For listing, getLocales returns each locale once, in the order the names appear. A repeated locale shows up only at its first position, which matches the entry the lookup would pick. getMissingLocales walks those locales and keeps the ones whose looked-up title is null or blank after trimming. That is the check a screen needs to highlight untranslated names. I treat whitespace-only as missing because a title of spaces shows nothing. A small private static isBlank holds that test so the listing and the display fallback agree.

getDisplayTitle(locale) gives the title to show for one locale. It returns that locale's title when it is not blank, and otherwise the product's own title field. This covers the common case of a locale the product lacks or has left empty. It depends only on fields the class already holds.

Serialization needs care. The class is mapped by Jackson through @JsonProperty on fields, with NON_NULL inclusion, and auto-detection still applies to public no-argument getters. getLocales and getMissingLocales would quietly add "locales" and "missing_locales"-style properties to whatever JSON the model produces, and a server may not expect them. I mark both with @JsonIgnore, which needs a new import from the same annotation package. The other new public methods take a parameter or do not follow the get or is pattern, so Jackson ignores them. The helpers are private.

An example: titleNames holds fr with "Lait" and en with "", and title is "Milk". Under the present lines, the only per-locale reads are wasEmpty("en"), which returns that name's flag, and a manual loop. setTitleLocale("Milch", "de") loops, finds nothing and returns with no trace. Under the new lines, getTitleLocale("en") gives "", getTitleLocale("de") gives null, and hasLocale("de") is false. getLocales gives [fr, en], getMissingLocales gives [en], and getDisplayTitle("en") gives "Milk" while getDisplayTitle("fr") gives "Lait". setTitleLocale("Milch", "de") returns false and leaves the list unchanged. setTitleLocale("Milk", "en") returns true, and after it getMissingLocales is empty.

A second case is a repeated locale: fr "A" then fr "B". setTitleLocale("C", "fr") still changes only the first entry. getTitleLocale("fr") returns "C", and getLocales lists fr once. equals is untouched and still keys titles by locale with the last entry winning. That differs from the first-match lookup, but it is the existing comparison rule, and I leave it alone.

Some edge cases stay as they are. A name whose locale is null makes the lookup throw, as the current loops already do, because getLocale().equals is called on each name. getLocales copes with a null locale through contains, but getMissingLocales then looks it up and throws too. clone remains shallow, so a clone shares its names and sees titles changed through setTitleLocale. That is outside this work, and the class header goes on saying so.

Tests should pin down several things. setTitleLocale returns true on a match and false on an unknown locale with the list unchanged. getTitleLocale returns null for an absent locale and "" for a present empty one. First-match wins for both reading and writing when a locale repeats. getLocales keeps list order without duplicates. getMissingLocales treats null, empty and whitespace titles as missing. getDisplayTitle falls back to the title field. A null titleNames still throws from setTitleLocale and wasEmpty. A serialization test should confirm that the JSON keys are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds an editable copy of a product's identity: id, EAN, title, per-locale names, image, brand,
- * category, and flags for category editing and search visibility. setTitleLocale changes the name
- * for one locale, which marks that name as modified, and wasEmpty reads that name's flag. clone is
+ * category, and flags for category editing and search visibility. Names are looked up by locale:
+ * the first name whose locale matches is the one read or changed, and every such lookup reads
+ * titleNames directly, so it must be non-null. setTitleLocale changes the name for one locale,
+ * which marks that name as modified, and reports whether a name matched; wasEmpty reads that
+ * name's flag and getTitleLocale its title, while hasLocale, getLocales and getMissingLocales tell
+ * which locales exist and which still have no title. clone is
  * the shallow Object copy, so a clone shares its titleNames list and ProductName objects with the
  * source. equals compares only the locale-to-title pairs, the brand and the category.
  */
 package com.lanvoza.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -86,11 +91,49 @@
         return title;
     }
 
+    /**
+     * Returns the title to show for a locale: that locale's title when it is not blank, otherwise
+     * the product's own title.
+     */
+    public String getDisplayTitle(String locale) {
+        String localeTitle = getTitleLocale(locale);
+        return isBlank(localeTitle) ? title : localeTitle;
+    }
+
     public ArrayList<ProductName> getTitleNames() {
         // A null list comes back as a new empty list that is not stored.
         return titleNames == null ? new ArrayList<>() : titleNames;
     }
 
+    /**
+     * Returns each locale of the names once, in the order the names are listed. Ignored by JSON so
+     * the serialized form keeps its keys.
+     */
+    @JsonIgnore
+    public ArrayList<String> getLocales() {
+        ArrayList<String> locales = new ArrayList<>();
+        for(ProductName productName : titleNames){
+            if(!locales.contains(productName.getLocale())) {
+                locales.add(productName.getLocale());
+            }
+        }
+        return locales;
+    }
+
+    /**
+     * Returns, in the order of getLocales, the locales whose title is null, empty or only spaces.
+     */
+    @JsonIgnore
+    public ArrayList<String> getMissingLocales() {
+        ArrayList<String> missing = new ArrayList<>();
+        for(String locale : getLocales()){
+            if(isBlank(getTitleLocale(locale))) {
+                missing.add(locale);
+            }
+        }
+        return missing;
+    }
+
     public String getImage() {
         return image;
     }
@@ -107,15 +150,17 @@
         return searchable;
     }
 
-    public void setTitleLocale(String title, String locale) {
-        // Reads the field directly, so titleNames must be non-null. Only the first name whose
-        // locale matches is updated, and a locale with no match changes nothing.
-        for(ProductName productName : titleNames){
-            if(productName.getLocale().equals(locale)) {
-                productName.setTitle(title);
-                break;
-            }
-        }
+    /**
+     * Sets the title of the first name whose locale matches and returns true, or changes nothing
+     * and returns false when no name has this locale.
+     */
+    public boolean setTitleLocale(String title, String locale) {
+        ProductName productName = findTitleName(locale);
+        if(productName == null) {
+            return false;
+        }
+        productName.setTitle(title);
+        return true;
     }
 
     public void setMarque(Integer id, String name){
@@ -134,12 +179,23 @@
      * Returns the wasEmpty flag of the first name with this locale, or false when no name matches.
      */
     public boolean wasEmpty(String locale){
-        for(ProductName productName : titleNames){
-            if(productName.getLocale().equals(locale)) {
-                return productName.isWasEmpty();
-            }
-        }
-        return false;
+        ProductName productName = findTitleName(locale);
+        return productName != null && productName.isWasEmpty();
+    }
+
+    /**
+     * Returns the title of the first name with this locale, or null when no name matches.
+     */
+    public String getTitleLocale(String locale){
+        ProductName productName = findTitleName(locale);
+        return productName == null ? null : productName.getTitle();
+    }
+
+    /**
+     * Tells whether some name has this locale, and so whether setTitleLocale would change it.
+     */
+    public boolean hasLocale(String locale){
+        return findTitleName(locale) != null;
     }
 
     @Override
@@ -184,4 +240,21 @@
         return equals;
     }
 
+    /**
+     * Returns the first name whose locale equals the given one, or null when none does. Reads the
+     * field directly, so titleNames must be non-null.
+     */
+    private ProductName findTitleName(String locale){
+        for(ProductName productName : titleNames){
+            if(productName.getLocale().equals(locale)) {
+                return productName;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
 }
